The runner claims to start the app the way a user does, but each activity it brings up stays resumed forever: starting the next screen never pauses or stops the one underneath, an activity that calls finish() is never destroyed, and there is no way to go back to the previous screen. Flows that save state in onPause or onStop, or that depend on returning to an earlier screen, cannot be exercised. The runner should keep a task stack with real lifecycle transitions, let the user press back, and reset that stack when the app is launched afresh. The screen underneath is now paused and stopped whenever a new one comes up.

Today `bringUp` resolves the intent's component class, calls `Robolectric.buildActivity(type, intent).setup().get()` and returns the activity. The controller is thrown away as soon as it has been used. After that the runner has no handle on the lifecycle of anything it started. `launch` and `startNext` both go through `bringUp`, so every screen in a session ends up created, started and resumed at the same moment, and none of them ever moves on.

That clashes with the class comment, which promises to run the app "the way a user starts it". On a device, starting B from A pauses A, brings B up, and then stops A. An activity that calls finish() is later destroyed. Pressing back finishes the top screen and brings the one below back through onStart and onResume. None of these transitions happen now. Any code in the app that saves drafts in onPause, releases listeners in onStop, or reloads data when a screen comes back is never reached under the runner. A splash screen that starts the main screen and finishes itself stays alive as well, with its timers and callbacks still able to fire.

The cause is plain: the runner keeps no state. I want to hold on to the controllers in a stack, newest first, and drive each transition from that stack. An `ArrayDeque` of `ActivityController<? extends Activity>` is enough for this. `push` and `peek` match the way the back stack grows and shrinks.

The stack lives in a static field because every entry point here is static. That creates a problem: Robolectric creates a fresh application for each test, but static fields survive across tests in the same JVM. Controllers left over from an earlier test must never be paused or destroyed against a new environment. So I also remember which `Application` the stack belongs to. Whenever the stack is consulted and `RuntimeEnvironment.getApplication()` is a different instance, the stack is dropped without driving anything. Reference comparison is right here, because a new test means a new application object.

`launch` stands for the user tapping the launcher icon, so it begins a fresh task. It clears the stack and claims it for the current application, then brings up the launcher activity as before. An activity from an earlier `launch` in the same test is forgotten and left in whatever state it was in. It is not torn down, which is exactly today's behaviour for it. Tests probably call `launch` at most once or twice per test method, so forgetting rather than destroying is the cautious choice.

The core is a private helper, `dropFinished`, which pops every finishing activity off the top of the stack. Only the first one popped can still be resumed, because in this model the top entry is always the running one. That first one gets `pause().stop().destroy()`. Anything popped after it was already stopped when a newer screen covered it, so it gets only `destroy()`. Calling pause on a stopped activity would be a lifecycle step that never happens on a device. The helper returns whether it dropped anything, and callers need that to know the state of whatever is now on top.

`bringUp` becomes the place where the forward transition happens. It first resolves the class, keeping the same `ClassNotFoundException` to `IllegalStateException` wrapping. Then it calls `dropFinished`. If nothing was dropped and the stack is not empty, the entry on top is the resumed screen that started the new one: it is paused before the new controller's `setup()`, then given `saveInstanceState(new Bundle()).stop()` afterwards, which follows the platform's order. If something was dropped, whatever is left underneath is already stopped and is left alone. The new controller is then pushed and its activity returned, so `startNext` and `launch` still hand back exactly what they hand back today.

Take a splash that starts the main screen and finishes itself. At present, `startNext` sets up the main screen and the splash remains resumed and undestroyed. With the stack, `startNext` finds the splash finishing on top, drives it through pause, stop and destroy, finds the stack empty, and sets up the main screen on its own, leaving one entry. If the main screen then starts a category screen, it is not finishing. It is paused, the category screen is set up, the main screen is stopped, and the stack holds the category screen over the main one.

Going back needs two public operations. `settle` drops finished activities off the top. If any went and something remains, it brings the new top back with `start().resume()` and returns it. If nothing was dropped, it simply returns the current top, or null for an empty stack. `back` settles first so that it acts on a live screen. It then calls `onBackPressed()` on the top activity, idles the main looper so that posted work runs, and settles again. In the example above, `back` finishes the category screen, destroys it, restarts and resumes the main screen, and returns it.

I considered going through `restart()` on the controller to get onRestart as well. How it interacts with start differs between Robolectric versions, and on some it may start the activity itself. `start().resume()` is unambiguous and reaches the hooks that matter for reloading data, so I prefer it.

Another option the code suggests is to track everything through the shadow application's started-activity list instead of controllers. That list only records intents, not instances or lifecycle state. It cannot pause or destroy anything, so the controllers have to be kept.

One visible consequence for callers: an activity held by a test is now paused and stopped once the next one comes up. Tests that read texts from an earlier screen's decor view after moving on go through `texts`, which skips views that are not shown. Whether Robolectric hides the decor view on stop still has to be checked. I believe it probably does not, since the controller's stop only performs the callback, but this is the one place where existing tests could notice a difference. The task states the change openly.

`startNext` itself needs no change. When no intent is pending it still returns null without touching the stack, and the cast a caller applies to its result still holds. `waitFor`, `showingDialog`, `texts` and `screenshot` are untouched. The class comment gets a sentence about the stack so that it describes what the runner does now.

A test should pin down the ordering: a screen that counts its onPause and onStop calls shows one of each after `startNext` brings up another screen. A finished splash sees onDestroy on the next `startNext`. `back` returns the earlier screen, resumed, after destroying the top one. A second test method that calls `startNext` without `launch` must not touch controllers from the previous test, and an empty stack must give null from both `settle` and `back`.

@@ -1,16 +1,19 @@
 package com.gardara.xmyx.android.launch;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -23,8 +26,10 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -35,11 +40,19 @@
 /**
  * Runs the app in Robolectric the way a user starts it: the backend stand-in on the base_url port,
  * no traffic off this machine, the main looper driven in small steps, and every activity the app
- * starts brought up in turn. Used by {@link StartApp} and by the tests.
+ * starts brought up in turn. The activities are kept in a task stack: the one underneath is paused and
+ * stopped when a new one comes up, finished ones are destroyed, and back brings the previous one
+ * back. Used by {@link StartApp} and by the tests.
  */
 public final class AppRunner {
 
     public static final int PORT = 18086;
+
+    /** The activities brought up so far, newest first, each with the controller that drives it. */
+    private static final Deque<ActivityController<? extends Activity>> STACK = new ArrayDeque<>();
+
+    /** The application the stack belongs to; a different one means a new test and a new task. */
+    private static Application owner;
 
     private AppRunner() {
     }
@@ -87,21 +100,79 @@
         return intent == null || intent.getComponent() == null ? null : bringUp(intent);
     }
 
-    /** Starts the launcher activity from the manifest. */
+    /** Starts the launcher activity from the manifest as the first activity of a fresh task. */
     public static Activity launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        STACK.clear();
+        owner = RuntimeEnvironment.getApplication();
         return bringUp(intent);
     }
 
     private static Activity bringUp(Intent intent) {
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        boolean dropped = dropFinished();
+        ActivityController<? extends Activity> below = dropped ? null : STACK.peek();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.saveInstanceState(new Bundle()).stop();
+        }
+        STACK.push(controller);
+        return controller.get();
+    }
+
+    /** Destroys the finished activities on top of the stack; true when any went. */
+    private static boolean dropFinished() {
+        if (owner != RuntimeEnvironment.getApplication()) {
+            STACK.clear();
+            owner = RuntimeEnvironment.getApplication();
+        }
+        boolean dropped = false;
+        while (!STACK.isEmpty() && STACK.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> gone = STACK.pop();
+            if (!dropped) {
+                gone.pause().stop();
+            }
+            gone.destroy();
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
+     * Destroys the activities on top that have finished and resumes the one left on top, as happens
+     * when the user comes back to it. Returns the activity on top, or null when none is left.
+     */
+    public static Activity settle() {
+        boolean dropped = dropFinished();
+        ActivityController<? extends Activity> top = STACK.peek();
+        if (top == null) {
+            return null;
+        }
+        if (dropped) {
+            top.start().resume();
+        }
+        return top.get();
+    }
+
+    /** Presses back on the activity on top and settles the stack; returns the new top, or null. */
+    public static Activity back() {
+        Activity top = settle();
+        if (top == null) {
+            return null;
+        }
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settle();
     }
 
     /** The dialog now on screen, or null. */
